The flash-sale screen loads its rules only once, when it opens. If a sale starts or ends while the user is on a product page or in another app, the tab and the tap on a goods row still follow the old state. Coming back to the screen should bring the rule states up to date. The tab the user tapped should stay selected, also after the activity is recreated, and the goods list should reload only if the selected rule or its state has changed. Exactly one tab should be highlighted: the one whose goods are listed.

The only request for the rules is the presenter.skillRuleListP(this) call at the end of initView. Whatever soldOut values arrive then are the ones the screen uses from that point on. A flash sale is defined by its time window, so those values go out of date while the screen sits in the back stack.

The stale value matters because the goods click handler branches on itemData?.soldOut. Values 1 and 3 only show a toast, and 2 opens product detail. Take rules with the ids 11, 12 and 13 and the soldOut values 1, 2 and 3. The user taps the third tab, leaves the screen and comes back after that sale has started. Under the present lines itemData still says 3, so tapping a row shows the toast although the goods are on sale. The fresh value only appears if the whole screen is opened again.

I want to ask for the rules again in onRestart. That callback runs when a stopped activity comes back, for example from product detail or from another app, and it does not run on the first start. The first load therefore still makes one rules request. onResume would also fire directly after creation and duplicate that request. Doing it inside getRefreshData would tie two requests together, because skillRuleListV itself calls autoRefresh, and I would then have to guard against a loop.

Calling the presenter again is not enough, because skillRuleListV is written for a single call. Its loop replaces itemData only when a rule has soldOut 2, and the fallback applies only when itemData is null. On a second call without a running rule, itemData would keep pointing at an object from the old list. With a running rule, the selection would jump to it even if the user had tapped another tab. The callback also builds a new adapter and layout manager every time, which would lose the scroll position of the strip.

So I separate three things that are mixed there today: choosing the position, creating the strip, and reacting to the result. The selection rule moves to findSelectedPosition. The strip is created once by initTabs, guarded by the isInitialized check on tabAdapter. I keep that creation in the rules callback rather than moving it to initView, so the RecyclerView still has no tab adapter from this class before the first rules arrive.

For the choice itself, I remember what the user tapped, not merely what is selected. pickedRuleId is set only in the tab click handler and when onCreate restores a saved pick. If it matches a rule in the new list, that rule wins. Otherwise the last rule with soldOut 2 is selected, as today, and then the first rule. The distinction matters for a user who never tapped anything: when the running sale ends and the next one starts, the screen should follow the running sale instead of clinging to the old one.

In numbers, the same three rules first arrive with 1, 2 and 3, and index 1 is selected under both versions. On return they arrive as 1, 1 and 2. Without a tap, the new code selects index 2, scrolls there and reloads the goods. If the user had tapped rule 13, index 2 is selected because of the pick. Its soldOut went from 3 to 2, so the goods reload as well, and a row tap now opens product detail.

I store an id and not a position, because a reloaded list may have gained or lost rules. I keep it as a string, since that goes into a Bundle easily and compares the same way whatever type id has. If the picked rule has disappeared, indexOfFirst gives -1 and the default choice applies. If the list is empty, the selected position is -1, getOrNull returns null, and itemData becomes null. The comment on itemData has to say that, because today it only describes a value that stays null.

The highlighting needs attention in the same place. Today every rule with soldOut 2 gets choiceStatus true, so the values 2, 2 and 3 mark both index 0 and index 1, while only index 1 is stored in itemData. With 1, 3 and 3, the first rule is selected but nothing is marked. Setting choiceStatus to index == selected for every rule gives exactly one mark in both cases: index 1 in the first and index 0 in the second. It also overrides any mark that arrives with the rules.

The reload of the goods has to be conditional. getRefreshData starts again from page 1, so an unconditional autoRefresh on every return would throw away the pages a user has scrolled through just because they looked at one product. I compare the previous itemData with the new one by id and by soldOut. soldOut belongs in that comparison because it is also part of what the selected rule sends with a goods request. When there was no previous rule, the refresh always happens, which covers the first load, including the case of an empty first list that refreshes today.

Scrolling the strip follows the same idea, but depends only on the id. On the first load the strip scrolls to the selected tab. If the same rule stays selected after a return, the strip is not told to move, even when its state changed. The layout manager has to outlive the callback for this, so it becomes the tabLayoutManager property. The tab adapter receives the new list through setNewData and keeps its click listener, which reads adapter.data and therefore works on the current rules.

A recreated activity starts with empty properties, so a rotation would lose the pick. I save pickedRuleId in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The base class probably runs initView from its own onCreate, and the first rules response must not be able to arrive before the pick is known. onRestoreInstanceState comes later in the lifecycle, so it is a weaker place for this. With no saved state the value is null and the default selection applies; the screens built with Robolectric's setup() start exactly that way.

Some things outside this class still have to be checked. The presenter should stay usable between onStop and onRestart, which is likely since it is also used after returning from product detail today. If skillRuleListP shows a loading dialog, it would now appear on each return as well. A response that arrives after a failed or slow first request needs no special handling, because each response is judged against the current itemData.

Tests should pin down the sequences and not only the first call. Delivering 1, 2 and 3 and then 1, 1 and 2 should move the selection to index 2 when nothing was tapped. After a tap on the first tab, the same second delivery should leave index 0 selected and start no goods request. A delivery of 2, 2 and 3 should leave exactly one choiceStatus set, and an empty second delivery should clear the selection. Recreating the activity after a tap should bring the tapped rule back, provided its id is still in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of flash-sale rule tabs above a paged list of goods for the selected
- * rule. initView asks the presenter for the rules. skillRuleListV picks the active rule, builds
- * the tabs and triggers a refresh. A refresh or load-more goes through getGoodsList to the
+ * rule. initView asks the presenter for the rules, and onRestart asks again so that their states
+ * stay current. skillRuleListV picks the active rule, fills the tabs and triggers a refresh if the
+ * rule or its state is new. A refresh or load-more goes through getGoodsList to the
  * presenter, and the result returns through skillListV into setListData. itemData holds the
  * selected rule and is shared by the tab click handler, the goods request and the goods click
  * handler.
@@ -9,6 +10,7 @@
 package com.xd.mallmodel.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +35,23 @@
 class LimitedTimeFragment : BaseListMvpActivity<LimitedTimeView, LimitiedTimePresenter, LimitedBean, BaseViewHolder>(),
     LimitedTimeView {
 
+    private companion object {
+        const val KEY_PICKED_RULE_ID = "pickedRuleId"
+    }
+
+    /**
+     * The saved pick is read before super.onCreate, so it is known before any rules can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedRuleId = savedInstanceState?.getString(KEY_PICKED_RULE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_RULE_ID, pickedRuleId)
+    }
+
 
     /**
      * Supplies the adapter for the goods rows that setListData fills.
@@ -72,6 +91,7 @@
 
     override fun initView() {
         super.initView()
+        // itemData is replaced each time rules arrive, so a tap follows the latest known state.
         // The choice depends on the selected tab's soldOut, not the tapped item's. Values 1 and 3
         // only show a toast, and 2 opens product detail for the tapped goods. Any other value,
         // including no selected tab, does nothing.
@@ -102,55 +122,88 @@
         presenter.skillRuleListP(this)
     }
 
+    /**
+     * A sale may have started or ended while the screen was stopped, so the rules are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.skillRuleListP(this)
+    }
+
 
     /**
      * Rule of the selected tab, read by getGoodsList and the goods click handler. It is null until
-     * skillRuleListV runs, and stays null if that list is empty.
+     * skillRuleListV runs, and whenever the latest list is empty.
      */
     private var itemData: SkillRuleBeen? = null
 
+    /**
+     * Id of the rule whose tab the user tapped last, or null if no tab was tapped.
+     */
+    private var pickedRuleId: String? = null
+
     private lateinit var tabAdapter: LimitedTimeTabAdapter
 
+    private lateinit var tabLayoutManager: LinearLayoutManager
+
+    /**
+     * Runs for the first rules and for every reload after it.
+     */
     override fun skillRuleListV(skillRuleList: List<SkillRuleBeen>) {
+        val previous = itemData
+        val selected = findSelectedPosition(skillRuleList)
+        // Only the rule whose goods are listed is marked as chosen.
+        skillRuleList.forEachIndexed { index, rule ->
+            rule.choiceStatus = index == selected
+        }
+        itemData = skillRuleList.getOrNull(selected)
+
+        if (!::tabAdapter.isInitialized) initTabs()
+        tabAdapter.setNewData(skillRuleList.toMutableList())
+
+        // The strip stays where it is when a reload keeps the same rule.
+        val sameRule = previous != null && previous.id == itemData?.id
+        if (!sameRule && selected >= 0) tabLayoutManager.scrollToPosition(selected)
+
+        // An unchanged rule keeps the goods pages that are already loaded.
+        if (!sameRule || previous?.soldOut != itemData?.soldOut) autoRefresh()
+    }
+
+    /**
+     * Prefers the tapped rule, then the last running one, then the first. Returns -1 for an empty
+     * list.
+     */
+    private fun findSelectedPosition(rules: List<SkillRuleBeen>): Int {
+        val picked = pickedRuleId?.let { id -> rules.indexOfFirst { it.id.toString() == id } } ?: -1
+        if (picked >= 0) return picked
         //soldOut 1 已结束 2 进行中 3 即将开始
-        var num: Int? = null
-        // Every rule with soldOut 2 gets choiceStatus true, and the last one becomes itemData. For
-        // example, soldOut values [1, 2, 3] select index 1 and set num to 1.
-        skillRuleList.forEachIndexed { index, _ ->
-            if (skillRuleList[index].soldOut == 2) {
-                itemData = skillRuleList[index]
-                itemData?.choiceStatus = true
-                num = index
-            }
-        }
-        // Falls back to the first rule, if any, without marking it chosen.
-        if (itemData == null) itemData = skillRuleList.getOrNull(0)
-        // A new tab adapter and layout manager are created on each call, replacing any earlier
-        // ones on rv_limited_time.
+        val running = rules.indexOfLast { it.soldOut == 2 }
+        if (running >= 0) return running
+        return if (rules.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Sets up the tab strip once; later rules only replace the data of tabAdapter.
+     */
+    private fun initTabs() {
         tabAdapter = LimitedTimeTabAdapter(R.layout.item_limited_time_tab)
         findViewById<RecyclerView>(R.id.rv_limited_time).adapter = tabAdapter
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rv_limited_time).layoutManager = linearLayoutManager
-        tabAdapter.setNewData(skillRuleList.toMutableList())
-        tabAdapter.notifyDataSetChanged()
+        tabLayoutManager = LinearLayoutManager(this)
+        tabLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        findViewById<RecyclerView>(R.id.rv_limited_time).layoutManager = tabLayoutManager
         // A tab click clears choiceStatus on every rule, marks the tapped rule and stores it in
-        // itemData. It then refreshes so the goods list reloads for that rule.
+        // itemData. Its id is remembered so that reloaded rules keep this tab selected. It then
+        // refreshes so the goods list reloads for that rule.
         tabAdapter.setOnItemClickListener { adapter, _, position ->
             for (rule in adapter.data as MutableList<SkillRuleBeen>) {
                 rule.choiceStatus = false
             }
             itemData = adapter.data[position] as SkillRuleBeen
+            pickedRuleId = itemData?.id?.toString()
             itemData?.choiceStatus = true
             tabAdapter.notifyDataSetChanged()
             autoRefresh()
         }
-        // Scrolls the strip to the running rule. This is skipped when no rule has soldOut 2.
-        num?.let { linearLayoutManager.scrollToPosition(it) }
-
-        // First goods load, made only after itemData has been chosen.
-        autoRefresh()
-
     }
 
 
